A field definition can only check its own date value against the server's default locale. Validate() always parses dates with the short date format of Locale.getDefault(), even though the private date check already accepts a locale. When the user's locale differs from the server's, a correctly entered date such as a day-first value can be rejected, or a wrong one accepted. Callers should be able to validate a single field against the locale the user actually typed in. The existing no-argument Validate() must behave exactly as it does today.

Today Validate() does two things. It rejects a missing value when the required attribute matches strings[5], and it checks the value as a date when fieldTypeName equals strings[3]. The date check calls validateDate(fieldValue, null). validateDate already takes a Locale and already branches on it: a non-null locale picks DateFormat.getDateInstance(DateFormat.SHORT, oLocale), and a null one falls back to Locale.getDefault(). The locale parameter exists, but the only caller hard-codes null, so the locale branch can never run.

That is the gap. Whoever calls Validate() on a single definition gets the JVM's locale, whatever locale the user entered the date in. The validation class used elsewhere in the program already passes a caller-supplied Locale through its own validateDate, so locale-aware checking is clearly the intended behaviour. A definition checked on its own is the odd one out.

Take a date field with fieldValue "31/12/2020" on a server whose default locale is Locale.US. Under the present lines the short US pattern is month-first, and because the format is non-lenient, 31 is not a valid month. The parse throws, the catch turns that into an IllegalArgumentException built from strings[4], the name, strings[1] and the value, and a correct day-first entry is refused. With the new overload, a caller that passes Locale.UK gets a day-first short pattern and the same value parses, so Validate returns normally. The reverse case is just as real: "12/31/2020" passes today on a US server but should fail for a UK user, and with Locale.UK it now fails.

The fix I want is an overload, Validate(Locale oLocale), that holds the existing body and passes oLocale through to validateDate instead of null. The no-argument Validate() stays public with the same name and signature and simply delegates with a null locale. Through the null branch already in validateDate, that reproduces today's behaviour exactly: same default-locale format, same exceptions, same message texts. Nothing that calls Validate() today sees a difference.

I considered storing a locale on the definition itself, as another attribute or a setter, and reading it inside Validate(). I am not doing that. The class is JAXB-bound with field access, so a new field would either become part of the XML shape or need extra annotations to keep it out, and a locale is a property of the request, not of the stored field definition. Passing it as an argument matches how validateDate already works and how the sibling validation routine is called. It also keeps the serialized form untouched.

I also considered resolving the locale inside validateDate with a single expression in place of the if/else. The existing branches are already correct, though, and changing them adds nothing to this feature. So the body of validateDate stays as it is. Only its comments change, so they say plainly that the locale decides the short pattern and that null means the default locale.

There is a small Java detail in the delegation: Validate(null) has to pick the Locale overload. There is exactly one single-argument Validate, so the call resolves to it without a cast. The required-value check in the new overload is the same code as now and does not depend on the locale, so a missing required value still fails with the strings[0], name and strings[2] message whatever locale is passed.

Some edge cases carry over unchanged, and I am leaving them alone on purpose because this task does not ask for them. A null fieldValue still returns early from validateDate. An empty but non-required date value still reaches df.parse and fails, as it does today. A null fieldTypeName still throws inside the try, and the catch turns that into the same IllegalArgumentException. The locale only affects the parse pattern.

Besides the new overload and the one changed argument, the documentation needs updating. I add a short class comment saying that date fields are checked against a short date format for a locale. I add Javadoc on both Validate methods stating the null fallback and the exceptions. I add Javadoc on validateDate, and I reword its inline comment so it no longer suggests the format is fixed. No new imports are needed, since Locale is already imported. No caller has to change, and IndexFieldDefinitionValidation keeps its own path.

A test should pin down three things. First, Validate() and Validate(null) give identical results for both valid and invalid date values. Second, with a day-first value like "31/12/2020", Validate(Locale.UK) passes and Validate(Locale.US) throws IllegalArgumentException. Third, a required field with an empty value still throws regardless of the locale passed. The test should pass explicit locales rather than rely on the machine's default, so the expectations do not change from one environment to another.

@@ -8,6 +8,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * Definition of a single index field as read from the capture XML.
+ * <p>
+ * Validation checks that required fields carry a value and that date fields
+ * can be parsed with the short date format of a locale. The locale can be
+ * supplied by the caller; when it is not, the JVM default locale is used.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 
 public class IndexFieldDefinition  {
@@ -33,7 +40,28 @@
 	@XmlAttribute(name="DefaultValue")	
 	public String defaultValue;
 
+	/**
+	 * Validates this field, parsing date values with the short date format
+	 * of the JVM default locale.
+	 *
+	 * @throws IllegalArgumentException if a required value is missing or
+	 *         a date value cannot be parsed
+	 */
 	public void Validate() throws IllegalArgumentException{
+		Validate(null);
+	}
+
+	/**
+	 * Validates this field, parsing date values with the short date format
+	 * of the given locale. A null locale falls back to the JVM default locale,
+	 * which is the same behaviour as {@link #Validate()}.
+	 *
+	 * @param oLocale the locale whose short date format the value is expected
+	 *        to follow, or null for the JVM default locale
+	 * @throws IllegalArgumentException if a required value is missing or
+	 *         a date value cannot be parsed
+	 */
+	public void Validate(Locale oLocale) throws IllegalArgumentException{
 		if(required != null && required.toLowerCase().equals(strings[5]))
 		{
 			if(fieldValue == null || fieldValue.length() == 0)
@@ -44,7 +72,7 @@
 		try{
 			if(fieldTypeName.equals(strings[3]))
 			{
-				this.validateDate(fieldValue, null);
+				this.validateDate(fieldValue, oLocale);
 			}
 		}
 		catch (Exception ex)
@@ -53,6 +81,14 @@
 		}
 	}
 	
+    /**
+     * Parses the given date strictly with the short date format of a locale.
+     *
+     * @param strDate the date text to check; null is treated as valid
+     * @param oLocale the locale whose short date format is used, or null for
+     *        the JVM default locale
+     * @throws ParseException if the text does not match the format
+     */
     private void validateDate( String strDate, Locale oLocale ) throws ParseException {
     	
     	// if the date is null, there is nothing to validate
@@ -60,7 +96,8 @@
         if( strDate == null )
         	return;
 
-        // otherwise, create a dateformat object that will be used to validate the date
+        // otherwise, create a short dateformat object for the requested locale that will be used
+        // to validate the date. when no locale is given, the JVM default locale is used instead.
     	
         DateFormat df = null;
     	if( oLocale != null )
